The menu on a repost row should act on the repost it was opened for and leave that repost alone. Today, opening a repost from the menu rewrites its retweeted status, so the object the menu was given is different afterwards. Copying the text looks the row up by position when the entry is chosen, so a list that has changed meanwhile gives another repost's text or an exception. Opening should show the same content as now without altering the repost, and copying should always give the text of the repost whose menu was opened.

The listener is handed one repost, its list position and a status id when the menu is built, and everything it does later should follow from those. Two entries do not keep to that. Entry 0 writes to the repost it was given, and entry 2 ignores that repost and goes back to the host's list. Both come from the same looseness about which object the menu is really about, so I treat them as one piece of work.

Entry 0 calls setRetweeted_status on weibo with a copy of host.status, then puts "@owner:" in front of the nested text, then places weibo itself in the bundle. The existing comment admits that this changes the captured repost object. The host status is protected, because it is copied first, but the repost is not. The care taken on one side is simply missing on the other.

This matters because weibo is probably not private to the menu. WeiBoInterface passes in a status and a position together, which suggests the status is the very element its repost list holds. If so, opening a repost and coming back leaves a list element with a nested status it did not have before, or with its own nested status replaced. Anything that later draws or passes on that element sees the altered version.

Take a host status by B with text "ok" and a repost by A with text "hi" that has no retweeted status. Under the present lines, choosing entry 0 sends the next screen a repost "hi" whose nested text is "@B:ok", and afterwards weibo.getRetweeted_status() also returns that nested status. Under the new lines the next screen gets the same two texts, while weibo.getRetweeted_status() is still null, as it was before the click.

Entry 2 has a different fault. It evaluates host.repostStatuses.get(position) when the entry is chosen, although the position was fixed when the menu was built. Between those moments the list may have been refreshed or extended; whether the host really does that while the dialog is up still has to be checked, but nothing here prevents it. The captured repost already has the text, so the lookup gains nothing and adds a dependency on timing.

Suppose the menu is opened at position 2 on the repost "hi", and one newer repost then arrives at the front of the list. The present code copies the text of whatever now sits at index 2, which is the repost that used to be at index 1. If the list has shrunk to two elements instead, get(2) throws IndexOutOfBoundsException. With weibo.getText() the clipboard receives "hi" in both cases. With an unchanged list the result should be the same as today, provided the host passes the element that belongs to that position, which is probably how it picks the status.

For entry 0 I build the status to open separately from launching the screen. repostOnHostStatus copies host.status, prefixes the copied text, copies weibo, and nests the first copy in the second. openRepost puts the result into the bundle under the same "WeiBo" key and sends the same "bundle", "position" and "weiboPage" extras. Keeping the assembly apart makes it plain that every setter is called on a copy.

One alternative is to remember the old retweeted status, set the new one, start the activity and put the old one back. That leaves a window in which the shared object is wrong, needs a finally block to be safe, and depends on when the intent's contents are written out. Another is to fill a fresh Status by hand from the fields of the repost, but that loses any field I forget. copyOf already exists and carries over whatever serialization carries over, so I use it for both objects.

The extra copy asks nothing new of the type. weibo is already handed to putSerializable, so it has to be serializable today, and copyOf already has to manage a status when it copies host.status. The cost is one more pass through a byte array per click, which is negligible next to opening a screen. If copying fails, copyOf throws an unchecked exception as it does now, and the captured repost has not been touched at that point.

Choosing entry 0 twice deserves a thought, because a prefix that piles up would be an easy mistake. Each call starts from host.status again and changes only the new copy, so the nested text is "@B:ok" every time and never "@B:@B:ok". I still read the screen name from host.status, as the present code does, and take only the text from the copy, so the prefix is composed from the same values. A repost that arrives with its own retweeted status keeps it; only the copy has it replaced.

The position field stays. The next screen still receives it as an extra, so the constructor and its call in WeiBoInterface are unaffected. What changes is its role inside the menu: it is passed on and no longer used to find data. I note that beside the field, and beside weibo I note that the entries must not write to it, since the type is mutable and final protects only the reference.

For entry 2, the clipboard call and the "复制成功" toast move into a small method, and the dismissal of the dialog stays in the switch with its null check. The order is the same: text on the clipboard, toast, then dismiss. The comments need attention too. The header should say that entry 0 opens a copy, and the description of copyOf should state the independence the new code relies on. The header will also claim that no entry alters the repost, so I confirm that the forwarding and report entries only read it.

A test should pin down three things. After entry 0, the captured repost returns the same retweeted status and text as before, and host.status keeps its text, while the started intent holds the repost with "@B:ok" nested. After entry 0 is chosen twice, the second intent holds a single prefix. After the list at the host is reordered or emptied, entry 2 still puts the captured repost's text on the clipboard and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Handles the menu for one repost row. Entry 0 reopens WeiBoInterface on that repost with the host
- * status nested as its retweet. Entry 1 opens TranspondWeiBo with a prefilled chain of
- * "//@name:text" parts, entry 2 copies the row text, and entry 3 opens the report screen. The
- * constructor captures the repost, its list position and the status id.
+ * Handles the menu for one repost row. Entry 0 reopens WeiBoInterface on a copy of that repost with
+ * the host status nested as its retweet. Entry 1 opens TranspondWeiBo with a prefilled chain of
+ * "//@name:text" parts, entry 2 copies the repost text, and entry 3 opens the report screen. The
+ * constructor captures the repost, its list position and the status id. Every entry acts on that
+ * captured repost, whatever has happened to the list since, and none of them changes it.
  */
 package com.galrazo.cn.weibo;
 
@@ -23,7 +24,11 @@
 
 class RetweetMenuListener implements DialogInterface.OnClickListener {
 	
+	// Where the row stood when the menu was built. It is only passed on to the next screen and
+	// never used to look the repost up again, because the list may have changed by then.
 	private final int position;
+	// The repost this menu was opened for. The list may hold the same object, so the entries only
+	// read it; whatever needs a changed repost works on a copy.
 	private final  Status weibo;
 	private final long statusId;
 
@@ -39,7 +44,8 @@
 	/**
 	 * Deep-copies a Status by writing it to a byte array with Java serialization and reading it
 	 * back. Every object reachable from it must therefore be Serializable, and a failure in either
-	 * direction is rethrown unchecked.
+	 * direction is rethrown unchecked. Changing the copy, or a status nested in it, leaves the
+	 * source as it was.
 	 */
 	private static Status copyOf(Status status) {
 		try {
@@ -57,30 +63,49 @@
 		}
 	}
 
+	/**
+	 * Builds the status that entry 0 opens: a copy of the captured repost whose retweeted status is
+	 * a copy of the host status, with "@owner:" put before the host text. Only the copies are
+	 * written to, so choosing the entry again starts from the same texts and adds one prefix.
+	 */
+	private Status repostOnHostStatus() {
+		Status hostCopy = copyOf(host.status);
+		hostCopy.setText("@" + host.status.getOwner().getScreenName() + ":"
+				+ hostCopy.getText());
+		Status repostCopy = copyOf(weibo);
+		repostCopy.setRetweeted_status(hostCopy);
+		return repostCopy;
+	}
+
+	/**
+	 * Entry 0: reopens WeiBoInterface on the repost, with the host status as its retweet.
+	 */
+	private void openRepost() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("WeiBo", repostOnHostStatus());
+		Intent intent = new Intent(host, WeiBoInterface.class);
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("position", position);
+		intent.putExtra("weiboPage", 1);
+		host.startActivity(intent);
+	}
+
+	/**
+	 * Entry 2: puts the text of the captured repost on the clipboard and confirms it.
+	 */
+	private void copyRepostText() {
+		ClipboardManager clipboardManager = (ClipboardManager) host
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(weibo.getText());
+		Toast.makeText(host, "复制成功",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case 0:
-			// Changes the captured repost object itself. Its retweeted status becomes a copy of
-			// the host status, and the text gets an "@owner:" prefix.
-			weibo.setRetweeted_status(copyOf(host.status));
-			// The retweet is a fresh copy on each click, so the "@owner:" prefix is added only
-			// once per click and host.status keeps its own text unchanged.
-			weibo.getRetweeted_status().setText(
-					"@"
-							+ host.status.getOwner().getScreenName()
-							+ ":"
-							+ weibo.getRetweeted_status()
-									.getText());
-			Intent intent = new Intent(host,
-					WeiBoInterface.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("WeiBo", weibo);
-			intent.putExtra("bundle", bundle);
-			intent.putExtra("position", position);
-			intent.putExtra("weiboPage", 1);
-			host.startActivity(intent);
-
+			openRepost();
 			break;
 		case 1:
 			// 转发微博
@@ -105,13 +130,7 @@
 			break;
 		case 2:
 			// 复制微博
-			String comment = ((Status) host.repostStatuses.get(
-					position)).getText();
-			ClipboardManager clipboardManager = (ClipboardManager) host
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboardManager.setText(comment);
-			Toast.makeText(host, "复制成功",
-					Toast.LENGTH_SHORT).show();
+			copyRepostText();
 			if (dialog != null) {
 				dialog.dismiss();
 			}
